Every command the service runs is preceded by a fixed 200 ms pause. This includes the first command after an idle period and commands that never reach the device, such as asking for device names through a listener. Callers have no way to shorten, lengthen or switch off this pause. A burst of queued commands therefore always spends a fifth of a second per command just sleeping.

Callers that hold the service through its binder should be able to set this pacing themselves. A pause of zero should mean the commands run back to back. When nobody changes the setting, behaviour must stay exactly as it is today.

Inside the drain loop of CommandRunner, each command taken from PendingCommandHolder is followed by a hard-coded Thread.sleep(200) before it is dispatched. The comment beside it spells out the cost: five queued commands spend at least one second in sleep alone. The pause runs unconditionally. It runs for the very first command after an idle period, and it runs for command types whose helpers never wait on the device. Nothing outside the runner can influence it.

The pause is a pacing policy for talking to the device, and different callers plausibly want different pacing. A screen pushing a long series of colour changes may want them tighter. A slow or distant device may want them looser. A test wants no pause at all. The fix I see is to make the interval a property of the service instance, readable and settable by anyone holding the instance.

The default must stay 200 ms. Every existing caller, including DeviceController, which only calls enqueue, must see no difference. I hold the default in a named constant next to TAG so that the number is no longer buried inside the loop.

The current value lives in a volatile long on the instance. It is set from the caller's thread and read on a runner thread, so it needs volatile for the same reason running does. I deliberately make it an instance field and not a static one like running. The running flag is static because it is driven by bind and unbind. The interval, by contrast, is configured through the object LocalBinder hands back. Callers already reach enqueue that way, so the setter sits naturally beside it. A fresh service instance starts at the default again, which seems right for a setting nobody persists.

The public surface is one setter and one getter. I name them in the task only loosely, since callers find them next to enqueue. The setter rejects a negative value with IllegalArgumentException and leaves the stored value untouched. Silently clamping would hide a caller bug, and Thread.sleep would throw on a negative argument anyway, but inside the loop's catch-all, where it would kill the whole drain. Validating up front keeps that failure on the caller's thread.

In the loop, the runner reads the field once into a local per command. If the value is greater than zero, it sleeps for that long inside the same try/catch as today, with the same print-and-continue handling of an interrupt. If the value is zero, it skips the sleep entirely. Reading once per command gives clear semantics. A change applies from the next command taken, and a pause already in progress finishes with the old length. The comment in that spot currently hard-codes 200 ms and one second, so I rewrite it to describe the configurable interval. I also add a sentence to the class header so the pacing is documented where a reader first looks.

Some alternatives are suggested by the code itself. One is to drop the pause for the first command only, since that one has nothing to be spaced from. That would change default timing, and the device may rely on a gap after whatever was sent just before the queue went idle, so I leave the default order of sleep-then-run alone. Another is a per-command delay carried on CacheCommandEntity. That would mean changing the entity class and every place that builds one, which is well beyond this service. A third is to vary the pause by command type inside the switch. That would fold a policy decision into dispatch and still give callers no say.

Here are some example values. With five commands queued and nothing configured, the loop sleeps 200 ms five times, 1000 ms in total, before the last callback fires, exactly as now. With the interval set to 50, the same five commands sleep 250 ms in total. With it set to 0, they sleep not at all, and the callbacks arrive as fast as the DeviceController calls return. A call setting −1 throws IllegalArgumentException("Command interval must not be negative: -1"), and the interval stays at whatever it was.

Several edge cases stay as they are. The running check still happens before the sleep, so unbinding during a pause still lets that one command run and then ends the loop. A very large interval would lengthen that tail, which is the caller's choice. Interrupts still only print a stack trace. The carry-over of success into unhandled command types is untouched, since it is unrelated to pacing. The lock handling and the follow-up runner in finally are not touched either.

A test in the existing service test, which already binds the service, should pin down three things. First, the getter returns 200 on a fresh instance. Second, a negative value is rejected and does not change the getter. Third, with the interval at zero, several enqueued commands reach their listeners without the old per-command delay; for example, three commands finish well under 600 ms. Waiting on a latch keeps that last check robust.

@@ -4,7 +4,8 @@
  * in the shared PendingCommandHolder and spawns a CommandRunner. Whichever runner takes taskLock
  * drains the holder, maps each command type to a DeviceController call and reports the boolean
  * outcome to the entity's listener. The static running flag, set on bind and cleared on unbind, is
- * checked before each command and before a follow-up runner is started.
+ * checked before each command and before a follow-up runner is started. Each command is preceded by
+ * a pause, 200 ms unless a caller sets another length or turns it off with zero.
  */
 package com.talvonia.colors.service;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = "WifiService";
     /**
+     * Pause taken before each command when no caller has set another one.
+     */
+    private static final long DEFAULT_COMMAND_INTERVAL_MS = 200;
+    /**
      * Static and volatile so every runner thread sees a change from onBind or onUnbind at once; it
      * starts true, so a service that is only started, never bound, still drains.
      */
@@ -38,6 +43,12 @@
      * instance and no runner thread blocks.
      */
     private ReentrantLock taskLock = new ReentrantLock();
+
+    /**
+     * Pause in milliseconds before each command; volatile because it is set from the caller's
+     * thread and read on a runner thread. Zero means no pause.
+     */
+    private volatile long commandIntervalMs = DEFAULT_COMMAND_INTERVAL_MS;
 
     /**
      * Hands back this very instance, so callers call enqueue directly, which works only for
@@ -158,6 +169,25 @@
             PendingCommandHolder.put(cacheCommandEntity);
             new Thread(new CommandRunner()).start();
         }
+    }
+
+    /**
+     * Sets the pause a runner takes before running each command it has taken from the queue. Zero
+     * runs queued commands back to back. The new length applies from the next command taken; a
+     * pause already in progress finishes with the old length.
+     */
+    public void setCommandInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Command interval must not be negative: " + millis);
+        }
+        commandIntervalMs = millis;
+    }
+
+    /**
+     * The pause in milliseconds taken before each command; 200 unless changed.
+     */
+    public long getCommandInterval() {
+        return commandIntervalMs;
     }
 
     public class CommandRunner implements Runnable {
@@ -182,13 +212,17 @@
                     CacheCommandEntity cacheCommandEntity = PendingCommandHolder.take();
                     Logger.logPair(TAG, "cacheCommandEntity is not null: " + (cacheCommandEntity != null));
 
-                    try {
-                        // Every command waits 200 ms after being taken, so five queued commands
-                        // spend at least 1 s in sleep alone; an interrupt is printed and the
-                        // command still runs.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Every command waits the current interval after being taken, 200 ms unless
+                    // a caller changed it, so five queued commands spend five intervals in sleep
+                    // alone; an interval of zero skips the wait, and an interrupt is printed and
+                    // the command still runs.
+                    long interval = commandIntervalMs;
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (cacheCommandEntity != null) {
